The drag and zoom helpers on the photo view accept any float. A NaN zoom scale, a non-finite drag offset, or an unusable current scale goes straight into the animation matrix. The view then stays broken with no hint of the cause. Bad values should be refused up front, with a message that names the method and the offending value, and the view's current state should be left untouched.

zoomTo takes the requested scale through a snap and a clamp. Anything under 1.04 becomes 1, and the result is held to [1, 4] by Math.min(4.0f, Math.max(scale, 1.0f)). It then post-scales the matrix by targetZoom / mScale and stores targetZoom in mScale. The clamp deals with infinities. Positive infinity ends at 4, and negative infinity is below 1.04, so it snaps to 1. NaN slips through everything. The comparison with 1.04f is false, and both Math.max and Math.min return NaN. So zoomTo(NaN) with mScale at 2 posts a NaN scale into mAnimaMatrix and then stores NaN in mScale. The next zoomTo then divides by NaN, and the matrix stays NaN through every later one, so the view cannot recover even when it is given sane values.

The divisor has the same weakness from the other side. mScale is probably kept by the parent PhotoView. If it is ever zero, negative or non-finite, the ratio targetZoom / mScale becomes infinite, flips the image, drops to zero, or turns into NaN. onDrag has no guard at all. onDrag(Infinity, 0) truncates mTranslateX to Integer.MIN_VALUE and posts an infinite translation into the matrix. A NaN offset turns mTranslateX into 0 and poisons the matrix.

I want these cases refused before anything is changed, so the matrix, mScale and the translation totals stay as they were. One option is to quietly ignore bad input. That would hide bugs in the gesture code that feeds these methods, and the kind of work here is better error reporting. So onDrag throws IllegalArgumentException when either offset is NaN or infinite, and the message carries both values. zoomTo throws IllegalArgumentException only for a NaN scale. Infinite scales keep working as they do today, because the clamp already turns them into 1 or 4, and refusing them would change results that callers get now. A bad mScale is not the caller's fault, so it gets an IllegalStateException naming the current scale. The check !(mScale > 0) also catches NaN, and Float.isInfinite covers the rest. The focal arguments of zoomTo are never used, since the zoom centres on the image rect, so I leave them unchecked.

All of the checks sit at the top of their methods, before the snap comment and before any matrix call. The existing comments about snapping and clamping stay true. I add one short comment to explain why infinity is still accepted for scale. Ordinary values reach exactly the same code as before. zoomTo(1.02) still snaps to 1, and zoomTo(5) from mScale 2 still posts a factor of 2 and stores 4.

A test should cover four cases. zoomTo(Float.NaN) throws, and afterwards getScale() still returns the previous value. zoomTo(Float.POSITIVE_INFINITY) still ends at a scale of 4. onDrag(Float.NaN, 0) and onDrag(0, Float.NEGATIVE_INFINITY) throw without moving the image. Finally, forcing mScale to 0 makes zoomTo raise IllegalStateException, not post an infinite scale.

@@ -83,6 +83,12 @@
     }
 
     public void onDrag(float dx, float dy) {
+        // Reject non-finite offsets before touching any state: an infinite or NaN translation
+        // would corrupt mAnimaMatrix and the running totals with no way back.
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException(
+                    "onDrag needs finite offsets, got dx=" + dx + ", dy=" + dy);
+        }
         // The running translation totals are truncated to int, while the matrix receives the exact
         // dx and dy.
         mTranslateX = (int) (mTranslateX - dx);
@@ -94,6 +100,16 @@
     }
     public void zoomTo(float scale, float focalX, float focalY) {
 
+        // NaN passes both the snap and the clamp below and would end up in the matrix and in
+        // mScale, breaking every later zoom. Infinite values are fine: the clamp maps them to 1 or 4.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("zoomTo needs a number for scale, got " + scale);
+        }
+        // The current scale is the divisor of the zoom ratio, so it must be positive and finite.
+        if (!(mScale > 0) || Float.isInfinite(mScale)) {
+            throw new IllegalStateException(
+                    "zoomTo cannot rescale from current scale " + mScale);
+        }
         // A scale below 1.04 snaps to 1, so a nearly unzoomed pinch ends fully unzoomed.
         if(scale < 1.04f) scale = 1.0f;
         final float centerX =  mImgRect.centerX();
